The prefix, the label after a pending amount (its wording and whether it appears) and the color of the plus part can only be chosen in the layout. A screen that learns at runtime that an amount is a bonus rather than free, or that needs another accent color, has no public way to say so. Let code change these on an existing view. An amount already on display should follow at once, and otherwise the choice should apply to the next one shown. An empty label should mean the default label, and -1 should still mean no color. Existing layouts and calls must look as they do today.

The view takes its presentation from layout attributes. In readAttributes, plusColor comes from ta.getColor(2, -1), prefixText from ta.getString(1) and freeLabel from ta.getString(5), and the class comment says outright that the constructor reads them once into the fields. The fields are protected and have no public setters, so a fragment holding the view cannot alter them. Whatever the layout said at inflation is what every later amount gets.

Even a subclass that can reach the fields is only half served. Assigning plusColor after an amount is drawn changes nothing on screen, because the color is turned into a ForegroundColorSpan at the end of setPlanValue, just before setText. The view keeps no record of the amounts it was given, so it cannot rebuild its own text. The caller would have to hold on to the value, the type and the pending value and pass them all again.

So two things are needed together: public setters for the options that depend on the data being shown, and enough memory in the view to draw the current amount again. Setters alone would make the order of calls matter in a way that is easy to get wrong, since a color set after the amount would silently wait for the next amount. I want setPlusColor followed by setPlanDetails to end up the same as the reverse order.

I limit this to the prefix, the label's wording, the label's visibility and the plus color. Those say something about a particular plan or screen. The flag hideSecondValue and the spacing flag next to it look like traits of the layout, and I leave them as attributes. I also considered passing the label and color as further parameters to setPlanValue, but that would burden every call with presentation arguments and would leave setPlanDetails needing the same list. Setters keep both signatures unchanged, which matters because NumberBookingConfirmationFragment already calls setPlanDetails with a plan and a rewards total.

For the memory I keep shownValue, shownType and shownPendingValue, plus a boolean planValueShown. The boolean is better than testing one of the amounts against a magic number: zero is a legitimate float, and -1 already has a meaning in this class. A private redrawPlanValue calls setPlanValue with the remembered amounts when the boolean is true and does nothing otherwise. Reusing setPlanValue means there is still exactly one place where the string and its spans are put together.

The amounts are stored after setText(spannableText), not at the start of the method. If formatting throws for some argument, the view then still remembers the amounts that are actually on screen, and a later setter does not repeat the failing call. A redraw stores the same three values it was given, so there is no recursion and no drift.

The label needs a little more care than the other options. Today an empty label attribute falls back to R.string.label_free, upper-cased in the default locale. If the setter merely assigned its argument, an empty string would mean one thing in the layout and another from code. I move the fallback into labelOrDefault and use it from both readAttributes and setFreeLabel. The DefaultLocale suppression belongs with toUpperCase, so it goes with that helper, and readAttributes no longer needs it.

Take the label with concrete values, supposing the resource reads "Free". With no attribute, freeLabel is "FREE" today and stays "FREE" under the shared helper. There is currently no public call that turns it into anything else. With the setter, setFreeLabel("Bonus") stores "Bonus" exactly as given, because only the fallback is upper-cased, and setFreeLabel("") or setFreeLabel(null) brings back "FREE". The wording only matters while the label is shown, so a screen whose layout leaves it off also calls setShowSecondaryLabel(true).

For the color, suppose the finished text is "5GB + 2GB FREE" and the layout gives no plus color. plusColor is -1, the condition before the span is false, and the whole text keeps the view's own text color. Nothing public can change that now. After setPlusColor(0xFFFF0000) the redraw passes the same condition and the span runs from index 4, where the plus sign stands, to 14, the end of the text. Calling setPlusColor(-1) afterwards rebuilds the text without that span, since setPlanValue starts from a fresh string, as the class comment says.

There is one awkward value. Opaque white as a color int is also -1, so white cannot be told apart from no color. That is already true of the attribute, and separating the two would change how a layout that sets white is drawn today. I keep the sentinel and state the restriction in the setter's comment, so a caller does not have to discover it on a dark background.

A redraw replaces whatever text the view holds. If some code calls setText directly after showing a plan amount and then uses one of the setters, the plan amount comes back. That follows from the view's purpose, but it deserves a sentence in the class comment. The closing claim there, that nothing carries between calls except the attribute fields, also stops being true and has to be reworded. Before any amount has been shown, the setters only store their value, and the text is left alone until setPlanValue runs.

A test should pin down both orders for each option: set then show, and show then set, ending in equal text and equal spans. It should check that a setter on a view with no amount yet leaves its text untouched, that an empty label restores the default, and that -1 removes the plus color again. A view on which no setter is called should give the same text and spans as today for a plain amount, a pending amount and a pending -1. The exact strings depend on FormatUtils, so comparing the two orders with each other is probably sturdier than spelling out expected amounts.

@@ -1,9 +1,11 @@
 /*
  * Shows a plan amount with its unit and, when a pending amount is given, a second amount joined by
  * a plus sign, with parts sized and colored through spans. The constructor reads layout attributes
- * once into the fields. setPlanValue, or setPlanDetails which unpacks a PlanDetails into it,
- * builds the string with FormatUtils and then marks the units, the label and the plus part. Each
- * call replaces the whole text, so nothing carries between calls except the attribute fields.
+ * once into the fields; setters can change the prefix, the label and the plus color later.
+ * setPlanValue, or setPlanDetails which unpacks a PlanDetails into it, builds the string with
+ * FormatUtils and then marks the units, the label and the plus part. Each call replaces the whole
+ * text. The amounts last shown are remembered only so that those setters can draw them again,
+ * which also replaces any text set directly in the meantime.
  */
 package com.dalnevan.uae.view;
 
@@ -35,12 +37,27 @@
     protected int plusColor;
     protected String prefixText;
 
+    // The amounts last drawn by setPlanValue; meaningful only once planValueShown is true.
+    private boolean planValueShown;
+    private float shownValue;
+    private PlanType shownType;
+    private float shownPendingValue;
+
     public PlanValueTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs, 0);
     }
 
     @SuppressLint("DefaultLocale")
+    private String labelOrDefault(String label) {
+        if (TextUtils.isEmpty(label)) {
+            // With no label given, the string resource is upper-cased in the default locale,
+            // which is why the DefaultLocale lint is suppressed.
+            return getContext().getString(R.string.label_free).toUpperCase();
+        }
+        return label;
+    }
+
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         // Attributes are read by their position in R.styleable.PlanValueTextView, so these indices
         // must match that styleable's order. Sizes default to the current text size and flags to
@@ -56,12 +73,7 @@
             // from it.
             plusColor = ta.getColor(2, -1);
             prefixText = ta.getString(1);
-            freeLabel = ta.getString(5);
-            if (TextUtils.isEmpty(freeLabel)) {
-                // With no label attribute, the string resource is upper-cased in the default
-                // locale, which is why the DefaultLocale lint is suppressed.
-                freeLabel = getContext().getString(R.string.label_free).toUpperCase();
-            }
+            freeLabel = labelOrDefault(ta.getString(5));
         } finally {
             ta.recycle();
         }
@@ -69,6 +81,46 @@
         if (isInEditMode()) {
             setText("5GB");
         }
+    }
+
+    /**
+     * Changes the text put before an amount that is shown without a pending one. Null or an empty
+     * string removes it.
+     */
+    public void setPrefixText(String prefixText) {
+        this.prefixText = prefixText;
+        redrawPlanValue();
+    }
+
+    /**
+     * Shows or hides the label after a pending amount.
+     */
+    public void setShowSecondaryLabel(boolean showSecondaryLabel) {
+        this.showSecondaryLabel = showSecondaryLabel;
+        redrawPlanValue();
+    }
+
+    /**
+     * Changes the wording of the label after a pending amount, used as given. Null or an empty
+     * string brings back the default label.
+     */
+    public void setFreeLabel(String freeLabel) {
+        this.freeLabel = labelOrDefault(freeLabel);
+        redrawPlanValue();
+    }
+
+    /**
+     * Changes the color of the plus part. -1 means no color of its own, so opaque white, which is
+     * the same int, cannot be chosen.
+     */
+    public void setPlusColor(int plusColor) {
+        this.plusColor = plusColor;
+        redrawPlanValue();
+    }
+
+    private void redrawPlanValue() {
+        if (planValueShown)
+            setPlanValue(shownValue, shownType, shownPendingValue);
     }
 
     private String getPrefix(){
@@ -141,6 +193,12 @@
             spannableText.setSpan(new ForegroundColorSpan(plusColor), text.indexOf("+"), text.length(), 0);
 
         setText(spannableText);
+
+        // Remembered last, so that these are always the amounts really on screen.
+        shownValue = value;
+        shownType = type;
+        shownPendingValue = pendingValue;
+        planValueShown = true;
     }
 
     public void setPlanDetails(PlanDetails planDetails, float pendingValue) {
